When one maintenance model is used for more than one request, a new reply is laid over the old one. Service items from the earlier reply stay in the lists and the new ones pile up behind them, and a field missing from the new reply keeps its old value. After a refresh or a switch of car, the screen can mix two records. Callers need a way to ask that a good reply fully replaces the earlier records, while a failed or unreadable one leaves the model alone. Callers that do not ask must see no difference.

The class writes its result into a model that the caller owns. That works well for a first load, but on any later load into the same model the parser treats what is already there as something to build on. The item loop calls add on array_last_items_str and never empties it, and the comment above the loop says as much: parsing twice into the same model keeps the earlier items.

The single fields have a quieter form of the same problem. Each is copied only when the reply has it, so a missing field leaves whatever the model already held. If the whole last_record block is missing, nothing about the last record changes at all. The one exception is car_mile, which is read with optString and so becomes an empty string when the server leaves it out.

Take a model that first receives a last_record with items_str "oil,filter" and cost "300", and then receives one with items_str "brakes" and no cost. Under the present lines the list ends as oil, filter, brakes, and the cost is still "300". Neither reply ever said that. With the new option on, the list holds only brakes and the cost is an empty string, which is what the second reply supports.

Fragment_maintenance passes a model_maintenanceInfo to setData and acts as the delegate itself. It probably keeps that model for as long as it lives, so a reload would run into this, though whether it really reloads into the same object has to be checked there. Its calls stay valid as they are, and turning the option on for it is a separate decision.

The simplest cure would be to clear the lists on every successful parse. I don't want that as the default, because the present accumulation is written down as the behaviour of this class, and some caller may fill in values of its own before the request goes out. A boolean that starts as false keeps every existing caller on the path it has today. The setter returns this, so it can be chained while the request is being set up, and it takes a value instead of only switching the mode on, so a caller can pass a condition straight in.

A caller could instead build a fresh model for each request. That puts the burden on every caller, and it breaks down when a view or an adapter already holds a reference to the model or to one of its lists. Filling in place is the contract here, so the replacement should happen in place too. For the same reason I empty the lists with clear and do not assign new ones: anything holding the list keeps the right object.

The next question is when to clear. It has to be inside the branch where _code is 0, since a refusal from the server says nothing about the records and must not blank them. A null reply never gets near that branch and goes straight to getMaintenanceInfoFailed, so the model survives that case without extra work.

Being inside the success branch is not quite enough, though. A reply can have code 0 and still be unreadable, for example with last_record sent as the plain string "none". Today car_mile is overwritten first, and only then does getJSONObject throw. If I cleared at the top of the branch, that reply would wipe a good record and then report a failure, leaving an empty screen. So in the new mode the reply is checked before anything is touched. For the "none" reply the check throws, and both the old records and the old car_mile remain.

The check makes the same calls that the later reading of the last record depends on: getJSONObject for the block, and getString for each key that is present. Different org.json versions disagree on whether getString turns a number into text or throws. By calling the same method on the same value, the check accepts exactly what the copy will accept. For next_record only the block itself needs testing, because its values are read with optString, which does not throw.

Another way to get the same safety would be to read everything into local variables and assign at the end. That is tidy, but it would also change what a default caller finds in the model after a half-readable reply, where car_mile is already updated today. Taking a copy of the old values and restoring them on an exception would work as well, but it needs more state than a check that runs first. Reading a handful of keys twice costs nothing that matters here.

For the cleared fields I use an empty string and not null. That matches what car_mile already becomes when it is absent, and a caller that joins a value with a unit does not end up showing the word null. The seven text fields of the two records are reset together with both item lists. car_mile needs no reset, as it is assigned on every good reply anyway.

Clearing relies on the two lists being ordinary java.util collections that exist from the start. The add calls make that very likely, but the model should be looked at to confirm that it creates both lists itself. If one could be null, a reply without items would pass today and fail with the option on. One thing I deliberately leave alone is splitting: an items_str that is present but empty still gives the last record one empty item, with or without the option, because that is a matter of reading the reply and not of what was there before.

Two comments stop being true without qualification once the option exists: the one on missing fields and the one on appended items. Both should say which outcome belongs to which mode. The description at the top of the class should mention the option as well, since that is where a caller learns how a model gets filled.

Tests should parse two replies into one model, once in each mode. By default the items add up and the missing cost stays "300"; with the option on, only the second reply remains. A good reply with neither block should leave empty strings and empty lists in the new mode. A non-zero code, a null reply and the "none" reply should each leave a filled model untouched in the new mode and call the failure method once. It is also worth asserting that the list object is the same one before and after, because that is what a bound view depends on.

@@ -4,6 +4,9 @@
  * both be called before the reply is parsed. parseProtocol fills the given model in place and then
  * calls getMaintenanceInfoSuccess with no arguments, so the caller reads the results from its own
  * model. The request carries only the token and the active car id from UserInfo.
+ * By default a reply is laid over whatever the model already holds. A caller that uses one model
+ * for several requests can call setReplaceRecords(true), and each good reply then replaces the
+ * earlier records.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -17,6 +20,7 @@
 	final static String CMD = "getMaintenanceInfo";
 	Protocol_getMaintenanceInfoDelegate delegate;
 	Model_maintenanceInfo model_maintenanceInfo;
+	boolean replaceRecords = false;
 
 	public interface Protocol_getMaintenanceInfoDelegate {
 		public void getMaintenanceInfoSuccess();
@@ -32,6 +36,16 @@
 
 	public void setData(Model_maintenanceInfo model_maintenanceInfo) {
 		this.model_maintenanceInfo = model_maintenanceInfo;
+	}
+
+	// Decides what happens to records the model already holds when a good reply arrives.
+	// false (the default): items are added to the lists, and missing fields keep their old value.
+	// true: the old records are emptied first, so the model holds only what the reply says.
+	// In that mode a failed or unreadable reply leaves the model untouched.
+	public Protocol_getMaintenanceInfo setReplaceRecords(
+			boolean replaceRecords) {
+		this.replaceRecords = replaceRecords;
+		return this;
 	}
 
 	@Override
@@ -59,10 +73,17 @@
 				JSONObject _joData = new JSONObject(strResponse);
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
+					if (replaceRecords) {
+						// Check first, clear second: an unreadable reply has to end in
+						// getMaintenanceInfoFailed with the model still as it was.
+						checkRecords(_joData);
+						clearRecords();
+					}
 					model_maintenanceInfo.car_mile = _joData
 							.optString("car_mile");
 					// Both record blocks are optional, and each field inside them is copied only
-					// when present, so a missing field leaves whatever the model already held.
+					// when present. A missing field keeps the model's earlier value by default,
+					// and is an empty string when replaceRecords is set.
 					if (_joData.has("last_record")) {
 						JSONObject last_obj = _joData
 								.getJSONObject("last_record");
@@ -88,8 +109,9 @@
 						String array_items_str[] = last_obj.has("items_str") ? last_obj
 								.getString("items_str").split(",") : new String[0];
 
-						// Items are appended to the model's existing list and nothing here clears
-						// it, so parsing twice into the same model keeps the earlier items.
+						// Items are appended to the model's existing list, so parsing twice into
+						// the same model keeps the earlier items, unless replaceRecords is set
+						// and clearRecords has already emptied the list.
 						for (int n = 0; n < array_items_str.length; n++) {
 							model_maintenanceInfo.array_last_items_str
 									.add(array_items_str[n]);
@@ -138,4 +160,39 @@
 		return false;
 	}
 
+	// Throws if parseProtocol would fail to read one of the record blocks. It uses the same
+	// getters as the copying code, so both accept the same replies. The fields of next_record
+	// are read with optString, which never throws, so only the block itself is checked.
+	private void checkRecords(JSONObject _joData) throws JSONException {
+		if (_joData.has("last_record")) {
+			JSONObject last_obj = _joData.getJSONObject("last_record");
+			String array_keys[] = { "mile_title", "date", "mile", "cost",
+					"items_str" };
+			for (int n = 0; n < array_keys.length; n++) {
+				if (last_obj.has(array_keys[n])) {
+					last_obj.getString(array_keys[n]);
+				}
+			}
+		}
+		if (_joData.has("next_record")) {
+			_joData.getJSONObject("next_record");
+		}
+	}
+
+	// Empties both records in place. The lists are cleared and not replaced, so that a view
+	// holding one of them keeps the right object. car_mile is left out because every good
+	// reply sets it.
+	private void clearRecords() {
+		model_maintenanceInfo.last_mile_title = "";
+		model_maintenanceInfo.last_date = "";
+		model_maintenanceInfo.last_mile = "";
+		model_maintenanceInfo.last_cost = "";
+		model_maintenanceInfo.array_last_items_str.clear();
+
+		model_maintenanceInfo.next_mile_title = "";
+		model_maintenanceInfo.next_mile = "";
+		model_maintenanceInfo.next_suggest = "";
+		model_maintenanceInfo.array_next_items_str.clear();
+	}
+
 }
